Shift-clicking into the edge runner mill can leave a stack where it is. If the mill accepts an item but its input is already full, or holds a different item, the click does nothing. Any other item would at least move between the main inventory and the hotbar.

The routing also relies on a hard-coded input index and on offsets worked out from the container size rather than from the slots the menu actually builds.

Shift-click should follow the menu's real layout. Whatever the input cannot take should move across the player's inventory like any other item.

Today the shift-click routing in quickMoveStack works out its ranges arithmetically. Machine slots are everything below SLOT_COUNT, the main inventory runs to SLOT_COUNT + 27, and the hotbar runs to SLOT_COUNT + 36. The comment above those constants admits that this only holds while exactly SLOT_COUNT machine slots were added first. The constructor adds two machine slots by hand: the input, then the output. checkContainerSize only demands that the container has at least SLOT_COUNT slots. The client container is described as two-slot, so SLOT_COUNT is probably 2 and the numbers currently line up. The agreement is coincidental, though, not structural.

The player-side branch is rigid as well. It asks container.canPlaceItem(0, stack) with a literal 0 and moves into the range 0 to 1. The input slot itself is built on EdgeRunnerBedBlockEntity.SLOT_INPUT, and its mayPlace asks the container about SLOT_INPUT. So the shift-click gate and the slot's own gate are two separate questions that merely happen to agree. More importantly, if canPlaceItem says yes but moveItemStackTo cannot fit anything, the method returns ItemStack.EMPTY at once. That happens when the input holds 64 of the same item, or any amount of a different one. The stack then stays where it was clicked. An item the mill rejects still gets the usual inventory-to-hotbar swap, so accepted items end up with worse shift-click behaviour than rejected ones.

My plan is to make the menu remember its own layout. While the constructor adds slots, I record this.slots.size() at the boundaries in final int fields. These are the input index, the start and end of the machine group, the start and end of the main inventory, and the start and end of the hotbar, with every end exclusive. The numbers then come from the same code that creates the slots, and no offset formula has to be kept in sync with it. Finals assigned directly in the constructor suit this well. I keep the slot-adding code inline rather than moving it into helper methods, because a helper cannot assign final fields.

With SLOT_COUNT at 2, the recorded values are machineStart 0, inputIndex 0, machineEnd 2, invStart 2, invEnd 29, hotbarStart 29 and hotbarEnd 38. These match the old playerStart 2, playerEnd 29 and hotbarEnd 38 exactly. Nothing changes for the existing layout, but the ranges no longer depend on that coincidence.

For player stacks, the routing moves into a private method that returns whether anything moved. It first offers the stack to the input, asking the input slot's own mayPlace instead of container.canPlaceItem(0, …). If the stack empties there, it is done. Otherwise, whatever is left moves to the hotbar when it came from the main inventory, or to the main inventory when it came from the hotbar. That is the same swap the old code used for rejected items. Both moves feed one boolean with a non-short-circuit or, so the second move is always attempted after a partial or failed first one.

I considered a narrower version: fall back only when the input takes nothing, and stop after a partial fill. It buys nothing. The base menu repeats quickMoveStack while the result is non-empty and the clicked slot still holds the same item. After a partial fill, the next call finds the input full and moves the remainder anyway. Doing both in one call gives the same end state in fewer steps, and it is easier to describe.

The machine branch keeps its behaviour. It moves from any machine slot into the player range, filling from the far end of the hotbar first because of the reverse flag, and calls onQuickCraft. It now spans invStart to hotbarEnd. That is one contiguous block, because the hotbar is added directly after the main inventory and so hotbarStart equals invEnd. The machine test becomes a range check on machineStart and machineEnd rather than index < slotCount.

Here is one example under the old lines. The server bed accepts some ore, the input holds a different item, and the player shift-clicks 64 ore at menu index 5. canPlaceItem(0, …) is true and moveItemStackTo(0, 1) fails, so the method returns EMPTY and the 64 ore stay at index 5. Under the new lines the input refuses to merge, the remainder is 64, and index 5 lies in the main-inventory range. The ore therefore goes into the hotbar range 29 to 38, and the tail of the method reports 64 moved.

A second example shows that rejected items are unaffected. A hotbar item at index 30 that the mill refuses fails canPlaceItem in the old code and, since 30 is not below 29, moves into 2 to 29. In the new code mayPlace refuses it, index 30 is in the hotbar range, and it moves into 2 to 29 again.

On the client the anonymous SimpleContainer answers true for SLOT_INPUT, so the client's input slot accepts every item. The client prediction therefore always tries the input first, and with the new fallback it then swaps the leftover. The server's answer still decides the final state, as the existing comment says. The client was already optimistic about the input, and now it is also optimistic about the fallback. I do not try to make the client recipe-aware; it has no information to do that with.

The tail of quickMoveStack stays as it is. It clears or marks the slot, returns EMPTY when nothing moved, and otherwise calls onTake with only the moved count before returning the original. The output slot's acquired-item event still fires only for the part that actually left it. The constructor's order of slots, their coordinates, addDataSlots and all public accessors used by the screen stay the same, so EdgeRunnerScreen and the registration code see exactly what they see now.

The comments need to follow. The comment in quickMoveStack about ranges holding only while SLOT_COUNT slots come first becomes false and is replaced. The file header and class Javadoc gain a sentence saying that routing follows the recorded ranges and that stacks the input cannot take fall back to the inventory–hotbar swap. Nothing else in the text about side config or data decoding is touched.

A test should build a server-side menu over a bed and check the recorded boundaries: 0, 2, 29 and 38 for a two-slot bed. It should pin the fallback: an accepted item shift-clicked from the main inventory while the input holds another item lands in the hotbar, and from the hotbar it lands in the main inventory. It should check that a partially fitting stack fills the input first and sends only the rest across. Finally, it should confirm that rejected items and output stacks behave exactly as before, including the reported onTake count.

@@ -3,8 +3,10 @@
  * main-inventory and 9 hotbar slots, and the block entity's synced data is read through its named
  * indices. On the server the bed block entity supplies the container and the data. On the client a
  * SimpleContainer and a data array sized by CONTAINER_DATA_SIZE are used, and the position comes
- * from the open-menu buffer. Besides routing shift-clicks, the menu decodes each side-config
- * endpoint's face from the data and passes side-config button ids to the bed's side config.
+ * from the open-menu buffer. Besides routing shift-clicks by the slot ranges it records while
+ * building the slots, sending whatever the input cannot take across between the main inventory
+ * and the hotbar, the menu decodes each side-config endpoint's face from the data and passes
+ * side-config button ids to the bed's side config.
  */
 package com.sylenix.tier.t1_mechanical.menu;
 
@@ -33,6 +35,9 @@
 /**
  * Edge runner mill menu — one input slot and one output slot, followed by the player inventory
  * and hotbar; the side-config drawer's buttons are handled here.
+ *
+ * <p>The index range of each slot group is recorded as its slots are added, and shift-clicks are
+ * routed by those ranges rather than by offsets worked out from the container size.
  */
 public class EdgeRunnerMenu extends AbstractContainerMenu {
 
@@ -54,6 +59,15 @@
     private final BlockPos             blockPos;
     private final ContainerData        data;
     private final Container            container;
+
+    // Menu slot indices, recorded while the constructor adds the slots; every end is exclusive.
+    private final int inputIndex;
+    private final int machineStart;
+    private final int machineEnd;
+    private final int invStart;
+    private final int invEnd;
+    private final int hotbarStart;
+    private final int hotbarEnd;
 
     /** Server-side constructor. */
     public EdgeRunnerMenu(int containerId, Inventory playerInv, EdgeRunnerBedBlockEntity be, ContainerData data) {
@@ -82,6 +96,9 @@
 
         checkContainerSize(container, EdgeRunnerBedBlockEntity.SLOT_COUNT);
 
+        // The machine group opens the menu: the input slot first, then the output slot.
+        this.machineStart = this.slots.size();
+        this.inputIndex   = this.slots.size();
         this.addSlot(new Slot(container, EdgeRunnerBedBlockEntity.SLOT_INPUT, INPUT_X, INPUT_Y) {
             @Override public boolean mayPlace(ItemStack s) { return container.canPlaceItem(EdgeRunnerBedBlockEntity.SLOT_INPUT, s); }
         });
@@ -97,13 +114,21 @@
             }
         });
 
+        this.machineEnd = this.slots.size();
+
+        // The 27 main-inventory slots follow, then the 9 hotbar slots, so the hotbar starts
+        // where the main inventory ends and the two form one block.
+        this.invStart = this.slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player slot 9 + row * 9 + col: row 2, col 8 is slot 35, drawn at x 169, y 163.
                 addSlot(new Slot(playerInv, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
             }
         }
+        this.invEnd      = this.slots.size();
+        this.hotbarStart = this.slots.size();
         for (int col = 0; col < 9; col++) addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
+        this.hotbarEnd   = this.slots.size();
 
         addDataSlots(data);
     }
@@ -158,22 +183,14 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Machine slots lie below SLOT_COUNT, the main inventory runs to SLOT_COUNT + 27 and the
-        // hotbar to SLOT_COUNT + 36, both exclusive; these ranges hold only while SLOT_COUNT
-        // machine slots were added first.
-        final int slotCount   = EdgeRunnerBedBlockEntity.SLOT_COUNT;
-        final int playerStart = slotCount;
-        final int playerEnd   = slotCount + 27;
-        final int hotbarEnd   = slotCount + 36;
-
-        if (index < slotCount) {
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+        // Every range below was recorded as the constructor added the slots, so the routing
+        // follows the layout actually built rather than offsets derived from SLOT_COUNT.
+        if (isMachineSlot(index)) {
+            // Machine slots empty into the player's slots, the hotbar's last slot tried first;
+            // the main inventory and hotbar are one block from invStart to hotbarEnd.
+            if (!this.moveItemStackTo(stack, invStart, hotbarEnd, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(0, stack)) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -188,6 +205,31 @@
         return original;
     }
 
+    private boolean isMachineSlot(int index)   { return index >= machineStart && index < machineEnd; }
+    private boolean isInventorySlot(int index) { return index >= invStart && index < invEnd; }
+    private boolean isHotbarSlot(int index)    { return index >= hotbarStart && index < hotbarEnd; }
+
+    /**
+     * Routes a stack shift-clicked in the player's slots. The input slot is offered the stack
+     * first when its own placement check accepts it; whatever it cannot hold, because it is full
+     * or holds another item, moves from the main inventory to the hotbar or from the hotbar to the
+     * main inventory, just as an item the mill refuses does. Returns whether any of it moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = false;
+        Slot input = this.slots.get(inputIndex);
+        if (input.mayPlace(stack)) {
+            moved = this.moveItemStackTo(stack, inputIndex, inputIndex + 1, false);
+            if (stack.isEmpty()) return true;
+        }
+        if (isInventorySlot(index)) {
+            moved |= this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        } else if (isHotbarSlot(index)) {
+            moved |= this.moveItemStackTo(stack, invStart, invEnd, false);
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return access.evaluate((level, pos) -> {
